The MAX fullscreen wrapper handles reloads loosely. Every load or display error posts its own delayed reload, and nothing stops a reload from starting while another load is still in flight. A display failure counts toward the load backoff, so the next ad waits seconds for no reason. Calling init a second time leaves the old ad alive, still reporting into this wrapper, and drops a revenue listener set earlier. A revenue listener set before init crashes. The wanted outcome is one load in flight at a time and at most one pending retry. Display failures should reload at once. Re-initialising should cleanly replace the old ad.

Today the class keeps a single MaxInterstitialAd in mAd and calls mAd.loadAd() from three places. It loads once from init, again from onAdHidden, and again from a Handler that onError posts after a backoff delay. onError serves two callbacks, onAdLoadFailed and onAdDisplayFailed, and both bump retryAttempt. Each call builds a fresh Handler on the main looper and posts this::loadAd with a delay of 2^min(6, retryAttempt) seconds. Nothing records whether a load is already running, and nothing remembers or cancels a posted retry.

The clearest trouble comes from init being called more than once. The adapter can call init with the interstitial id and, on another path, with the fullscreen video id. On the second call, mAd is replaced, but the first ad is never destroyed and still has this class as its listener. If the first ad's load then fails, onError bumps retryAttempt for the new ad and posts a loadAd against the new mAd, which may already be loading or loaded. If the first ad's load succeeds instead, onAdLoaded resets the backoff and calls onLoaded for an ad nobody will ever show. The revenue listener has a related problem. setRevenueListener writes straight into mAd, so a listener set between the two init calls is lost when the second ad is created. A listener set before any init throws on the null mAd.

Treating display failures like load failures is also awkward. A display failure means an ad did load and then could not be shown. It says nothing about fill or the network, yet it pushes the load backoff up. With retryAttempt at 0 after a good load, a display failure today makes the attempt count 1 and waits 2 s before reloading. If the next load then fails, the delay is 4 s, not the 2 s a first load failure would normally get. A user who taps the ad button again during those seconds simply gets an immediate false from show.

I keep one Handler on the main looper as a final field, and one Runnable, mRetryRunnable, bound to loadAd. This way a queued retry can be found and removed. A boolean mLoading is set when a load is requested. onAdLoaded and onAdLoadFailed clear it. loadAd first removes any queued retry, then returns early if mLoading is set, and only otherwise calls mAd.loadAd(). This keeps one load in flight and makes any explicit load supersede a pending delayed one. The backoff arithmetic moves into a small scheduleRetry helper with the same formula and the same cap. It removes any queued retry before posting, so two failures can never leave two retries queued.

The retry itself moves out of onError and into onAdLoadFailed, after onError runs. onAdDisplayFailed still calls onError, so the caller's listener still receives false with mEcpm and is cleared, exactly as now. After that it calls loadAd directly. I could keep the retry in onError and pass a flag saying which kind of error it was. But onError is an override of the base class hook with a fixed signature, and the two callbacks already tell the cases apart. Splitting them there is simpler. I also assume the base class probably does not call onError on its own; if it did, those calls would no longer schedule a reload. That still has to be checked in the base class.

For re-initialisation, init checks whether mAd already exists and, if so, runs a releaseAd helper. That helper cancels the queued retry, clears mLoading, resets retryAttempt, calls destroy on the old MaxInterstitialAd and drops the reference. Clearing mLoading matters: otherwise a load still running on the old ad would block the new ad's first loadAd forever, because the old ad's completion callback never arrives once it is destroyed. Resetting retryAttempt matters too, because the old ad's failures should not slow down the new one.

A show in progress during re-init needs care. The destroyed ad will never fire onAdHidden or onAdDisplayFailed, so a stored mListener would never hear back. releaseAd settles it with false and mEcpm and clears it, the same result onError gives. That keeps the one-result-per-show promise in the header comment.

The revenue listener is now kept in a field. setRevenueListener stores it and applies it to mAd only when mAd exists. init applies the stored listener to each new ad. A call before init no longer throws, and a listener set between two init calls survives the second one. Callers that set it after init, as the adapter does, see no difference.

Some edge cases remain. onAdHidden still calls onClosed and then loadAd. Since the ad was just consumed no load is in flight, so the guard lets it through as before. If a display failure arrives while a retry is queued, which is unlikely because show requires isReady, loadAd cancels the retry and loads at once. The retry runnable calls loadAd too, and loadAd removes itself from the queue first, which is harmless. Everything runs on the main looper, as MAX delivers its callbacks there and the Handler posts there, so the plain boolean needs no synchronisation. The header comment and the retryAttempt comment both describe the old reload rules, so I rewrite them to match. The backoff comment now speaks of load errors.

Some concrete values show the difference. Take three load failures in a row. Today each posts its own Handler with delays of 2 s, 4 s and 8 s. Because each reload only starts after the delay, they do not usually overlap, but nothing prevents it. Under the new lines the same sequence gives the same 2 s, 4 s and 8 s delays, with exactly one runnable queued at any moment. Now take a successful load followed by a display failure. Today the listener gets false, retryAttempt becomes 1, and a reload fires after 2 s. Under the new lines the listener gets the same false, retryAttempt stays 0, and a reload starts at once. If that reload fails, the delay is 2 s rather than 4 s.

A test should pin down several things. Display failures must not raise the backoff and must trigger an immediate load. Two load failures must leave exactly one queued retry. A loadAd while mLoading is set must not reach the ad. A second init must destroy the first ad, settle a pending listener with false, and carry over a previously set revenue listener. The existing check that two interstitial closes produce two close logs should still hold, since onClosed and its call order in onAdHidden do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX interstitial so the base fullscreen ad can show it and report one result per show.
- * init creates the ad and starts loading. Every close triggers a reload, and every load or display
- * error schedules a delayed reload. show keeps the caller's listener, which gets true after a
- * close or false after an error and is then cleared.
+ * init creates the ad and starts loading; calling it again destroys the previous ad first. At most
+ * one load is in flight at a time. Every close and every display error triggers a fresh load, and
+ * a load error schedules a single delayed reload that backs off with each failure. show keeps the
+ * caller's listener, which gets true after a close or false after an error and is then cleared.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -23,40 +24,77 @@
 	private static final String TAG = "MaxFullscreenVideoAd";
 
 	private MaxInterstitialAd mAd;
+	private MaxAdRevenueListener mRevenueListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The delayed reload; at most one is ever queued on mHandler. */
+	private final Runnable mRetryRunnable = this::loadAd;
+	/** True from the moment a load is requested until it succeeds or fails. */
+	private boolean mLoading;
 	/**
-	 * Counts errors since the last successful load and sets the reload delay; onAdLoaded resets it
-	 * to zero.
+	 * Counts load errors since the last successful load and sets the reload delay; onAdLoaded
+	 * resets it to zero.
 	 */
 	private int retryAttempt;
 
 	@Override
 	public void init(String adId) {
+		if(mAd != null) {
+			releaseAd();
+		}
 		mAdId = adId;
 
 		mAd = new MaxInterstitialAd(adId, SDKManager.getGameActivity());
 		mAd.setListener(this);
+		if(mRevenueListener != null) {
+			mAd.setRevenueListener(mRevenueListener);
+		}
 
 		loadAd();
 	}
 
 	protected void setRevenueListener(MaxAdRevenueListener revenueListener) {
-		mAd.setRevenueListener(revenueListener);
+		mRevenueListener = revenueListener;
+		if(mAd != null) {
+			mAd.setRevenueListener(revenueListener);
+		}
+	}
+
+	private void releaseAd() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mLoading = false;
+		retryAttempt = 0;
+		mAd.destroy();
+		mAd = null;
+
+		// The destroyed ad will never report a close, so a pending show is settled here.
+		if(mListener != null) {
+			mListener.onResult(false, mEcpm);
+			mListener = null;
+		}
 	}
 
 	private void loadAd() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
 		mAd.loadAd();
+	}
+
+	private void scheduleRetry() {
+		// Retry with exponential backoff, capped at 64 seconds
+		retryAttempt++;
+		// The delay is 2^min(6, attempts) seconds: 2 s after the first load error, 8 s after the
+		// third, and 64 s from the sixth on.
+		long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
 	protected void onError(int code, String message) {
 		super.onError(code, message);
-
-		// Retry with exponential backoff, capped at 64 seconds
-		retryAttempt++;
-		// The delay is 2^min(6, attempts) seconds: 2 s after the first error, 8 s after the third,
-		// and 64 s from the sixth on.
-		long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-		new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, delay);
 
 		if(mListener != null) {
 			mListener.onResult(false, mEcpm);
@@ -94,6 +132,7 @@
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
+		mLoading = false;
 		retryAttempt = 0;
 		onLoaded();
 	}
@@ -110,7 +149,9 @@
 
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
+		mLoading = false;
 		onError(error.getCode(), error.getMessage());
+		scheduleRetry();
 	}
 
 	@Override
@@ -122,5 +163,8 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 		onError(error.getCode(), error.getMessage());
+		// A display failure says nothing about fill, so a fresh ad is requested at once without
+		// adding to the load backoff.
+		loadAd();
 	}
 }
